The generator's height and column queries ignore the halls it actually builds. The base-height query reports 64 for every column, although five floors with solid plank rows reach up to y=128. The base-column query returns an empty column. Anything that places things by surface height or samples columns, such as structure placement or spawn search, therefore works from a picture that does not match the generated chunk. Both queries should report the blocks that chunk generation would place in that column, and they should stay consistent with generation when the floor layout changes.

Today the layout knowledge lives only in the five generateLevel methods. Each takes a ChunkAccess plus local and world coordinates and writes straight into the chunk through setBlock. Each writes a plank row at its FLOOR and CEIL constants, runs its open test, and fills the rows strictly between with wall or air. Level 5 fills with air and then drops a plank at y=112 when isLevel5Platform says so. generateChunk calls the five in turn for each of the 256 columns.

The two query overrides never touch any of that. m_214096_ returns the constant 64 whatever the column, heightmap type or level. Its doc comment already admits the floors reach y=128. m_214184_ returns a NoiseColumn starting at level.m_141937_() with an empty BlockState array, and its comment says outright that the generated blocks do not show up. The cause is plain: the layout is expressed only as side effects on a chunk, so nothing can ask "what is at this column" without a chunk to write into.

My fix is to make one column builder the single source of truth. buildColumn takes world x and z plus a minY and maxY and returns a BlockState array with index 0 at minY. Generation, the height query and the column query all read it. Generation writes the array into the chunk. The queries read the same array. That way a future change to any floor cannot leave the queries behind.

I could keep the five generateLevel methods and only swap their ChunkAccess parameter for an array. But the four wall-or-air floors are structurally identical: planks at floor and ceiling, one fill state between. Only the open test and the wall block differ. A small fillFloor helper captures that shape. buildColumn then reads as one line per floor, so I remove the five per-floor generators. The open-test helpers (isLevel1Open, isWall, isLevel3Room, isLevel4Wall, isLevel5Platform) stay where they are in their sections, untouched. They still decide the layout.

Rows that no floor owns stay null in the array. That keeps generation's behaviour exact. Before, nothing was written above L5_CEIL or below L1_FLOOR, and generateChunk now skips null entries, so those rows are still left alone. Every row a floor owns still gets the same state as before, because each floor still owns a disjoint range and the order of writes into disjoint rows cannot matter. Level 1 still fills with LOG where isLevel1Open is false. Level 4 still fills with PLANKS where isLevel4Wall is true. The rest follow the same pattern.

Level 5 keeps its ordering constraint. fillFloor for L5 writes air over 98..127, which includes 112, so the platform plank must go in afterwards. buildColumn does exactly that and carries the comment with it. The "-63 to -1 for level 1" remark moves onto fillFloor, where the strict between-rows loop now lives.

Writing into the array goes through a small put helper. It mirrors setBlock's range check: index y - minY is used only when it falls inside the array, and anything else is skipped silently. For generation, minY and maxY come from the chunk's m_141937_() and m_151558_(), the same bounds setBlock already checks. Every non-null entry is therefore in range when setBlock sees it, and setBlock keeps its check as a harmless guard. The array size is guarded with Math.max(0, maxY - minY) so a degenerate range gives an empty column rather than an exception.

For m_214096_ I walk the array from the top down and return minY + i + 1 for the first non-null, non-air entry. If there is none I return minY. That follows the usual convention for this query: the first free row above the top solid block. The heightmap type is ignored deliberately. Every block the builder can place is a full plank or log block. Whether a type counts leaves, fluids or motion blocking, planks and logs count as solid for all of them, and air for none. I say so in the doc comment so nobody adds per-type logic without reason.

For m_214184_ I build the same array over the level's m_141937_() to m_151558_() range, replace nulls with AIR (an untouched chunk row is air), and hand it to NoiseColumn with minY as the start. The column then indexes the same way as the chunk.

Concrete values help me check this. Take a level spanning -64 up to 320 exclusive. The level 5 ceiling at y=128 is a plank row in every column, so the new m_214096_ returns 129 everywhere, where the old code said 64. For column wx=0, wz=0 on that level, the new m_214184_ gives planks at -64 and 0, 1 and 32, and so on. Rows 129 and up come back as air, where the old column had no entries at all. Now suppose a dimension whose build limit stops at 128 exclusive. Row 128 is skipped by put, just as setBlock would skip it in the chunk. The top solid block is then y=112 under a platform (new height 113) or the L5 floor at 97 otherwise (new height 98). The old code answered 64 in both cases, below a solid floor.

Cost is modest. Each query builds one column and runs each floor's open test once, which is a handful of hash calls. Generation does the same per column as before, plus one array allocation per column. Hashing work is unchanged, since each floor's test still runs once per column.

Some things stay the same. The CODEC, the fixed m_6331_, m_6337_ and m_142062_ answers, the async wrapper that completes immediately, and the floor constants are all outside this change. The class header comment has to change, because it currently says the other overrides return values that ignore the written blocks. I rewrite it to say generation and the two queries share the column builder, and that the remaining overrides either do nothing or return fixed values.

A test should generate a chunk into a fresh proto chunk and compare every column against m_214184_ for the same world x and z. It should also check that m_214096_ equals one above the topmost non-air block in the chunk for each heightmap type. Cases worth pinning are a chunk with a level 5 platform, one without, and chunks at negative coordinates to confirm floorDiv and floorMod still line up. One more case is a level whose top bound cuts through a floor, to confirm the skipped rows match between chunk and query.

@@ -2,10 +2,11 @@
  * Fills each chunk with five stacked floors of wooden halls. Whether a column is wall or air is
  * decided from its world x and z alone, through an integer hash with fixed seed constants, so
  * every world using this generator gets the same layout. The async fill override walks the chunk's
- * 16×16 columns. For each column it asks each floor's open-test helper whether to build wall or
- * air, then writes plank floor and ceiling rows and the fill between them. Each floor owns its own
- * y range, so the floors never overwrite one another. The other overrides either do nothing or
- * return values that ignore the blocks written.
+ * 16×16 columns and writes each one from a single column builder. The builder asks each floor's
+ * open-test helper once whether to build wall or air, then lays plank floor and ceiling rows and
+ * the fill between them. Each floor owns its own y range, so the floors never overwrite one
+ * another. The base-height and base-column queries read the same builder, so they report the
+ * blocks generation places. The remaining overrides either do nothing or return fixed values.
  */
 package com.tortatia.worldgen;
 
@@ -108,19 +109,33 @@
     }
     
     /**
-     * Reports 64 for every column and every heightmap type, even though the floors reach up to
-     * y=128.
+     * Returns one above the highest non-air block of the column, or the level's m_141937_() when
+     * the column holds none. Every block the builder places is a full plank or log block, so all
+     * heightmap types give the same answer.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        return 64;
+        int minY = level.m_141937_();
+        BlockState[] column = buildColumn(x, z, minY, level.m_151558_());
+        for (int i = column.length - 1; i >= 0; i--) {
+            if (column[i] != null && column[i] != AIR) {
+                return minY + i + 1;
+            }
+        }
+        return minY;
     }
     
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Returns a column with no block states, starting at the level's m_141937_() value, so the
-        // blocks placed by generateChunk do not show up here.
-        return new NoiseColumn(level.m_141937_(), new BlockState[]{});
+        // Rows that no floor owns come back as air, matching an untouched chunk.
+        int minY = level.m_141937_();
+        BlockState[] column = buildColumn(x, z, minY, level.m_151558_());
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] == null) {
+                column[i] = AIR;
+            }
+        }
+        return new NoiseColumn(minY, column);
     }
     
     @Override
@@ -149,31 +164,62 @@
                 int wx = cx * 16 + lx;
                 int wz = cz * 16 + lz;
                 
-                // Each floor writes only its own y range, so these five calls could run in any
-                // order.
-                generateLevel1(chunk, lx, lz, wx, wz);
-                generateLevel2(chunk, lx, lz, wx, wz);
-                generateLevel3(chunk, lx, lz, wx, wz);
-                generateLevel4(chunk, lx, lz, wx, wz);
-                generateLevel5(chunk, lx, lz, wx, wz);
+                // Each floor writes only its own y range inside the column. Rows that no floor
+                // owns stay null and are left untouched in the chunk.
+                int minY = chunk.m_141937_();
+                BlockState[] column = buildColumn(wx, wz, minY, chunk.m_151558_());
+                for (int i = 0; i < column.length; i++) {
+                    if (column[i] != null) {
+                        setBlock(chunk, lx, minY + i, lz, column[i]);
+                    }
+                }
             }
         }
     }
     
+    /**
+     * Builds the world column at wx, wz for rows minY to maxY-1, index 0 at minY. generateChunk and
+     * the column queries both use it. Each floor's open test runs once per column.
+     */
+    private BlockState[] buildColumn(int wx, int wz, int minY, int maxY) {
+        BlockState[] column = new BlockState[Math.max(0, maxY - minY)];
+        // Level 1 builds its walls from LOG, while levels 2 to 4 use PLANKS.
+        fillFloor(column, minY, L1_FLOOR, L1_CEIL, isLevel1Open(wx, wz) ? AIR : LOG);
+        fillFloor(column, minY, L2_FLOOR, L2_CEIL, isWall(wx, wz) ? PLANKS : AIR);
+        fillFloor(column, minY, L3_FLOOR, L3_CEIL, isLevel3Room(wx, wz) ? AIR : PLANKS);
+        fillFloor(column, minY, L4_FLOOR, L4_CEIL, isLevel4Wall(wx, wz) ? PLANKS : AIR);
+        fillFloor(column, minY, L5_FLOOR, L5_CEIL, AIR);
+        // The platform has to come after the level 5 air fill, which covers y=112 (98..127).
+        if (isLevel5Platform(wx, wz)) {
+            put(column, minY, 112, PLANKS);
+        }
+        return column;
+    }
+    
+    /**
+     * Lays plank rows at floor and ceil and fills the rows strictly between them, which is -63 to
+     * -1 for level 1.
+     */
+    private static void fillFloor(BlockState[] column, int minY, int floor, int ceil, BlockState fill) {
+        put(column, minY, floor, PLANKS);
+        put(column, minY, ceil, PLANKS);
+        for (int y = floor + 1; y < ceil; y++) {
+            put(column, minY, y, fill);
+        }
+    }
+    
+    /**
+     * Stores state at world row y when it lies within the column. Rows outside are skipped
+     * silently, as setBlock does for the chunk.
+     */
+    private static void put(BlockState[] column, int minY, int y, BlockState state) {
+        int i = y - minY;
+        if (i >= 0 && i < column.length) {
+            column[i] = state;
+        }
+    }
+    
     // ==================== УРОВЕНЬ 1: Стандартные комнаты ====================
-    private void generateLevel1(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, L1_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, L1_CEIL, lz, PLANKS);
-        
-        // Level 1 builds its walls from LOG, while levels 2 to 4 use PLANKS.
-        boolean isWall = !isLevel1Open(wx, wz);
-        
-        // The fill runs strictly between the floor and ceiling rows, which is -63 to -1 here.
-        for (int y = L1_FLOOR + 1; y < L1_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, isWall ? LOG : AIR);
-        }
-    }
-    
     /**
      * Splits the world into 50×50 cells. Each cell is either solid wall or holds one rectangular
      * hall starting at offset 5. A hash low byte over 200 (55 of 256 values) makes the cell solid.
@@ -196,17 +242,6 @@
     }
     
     // ==================== УРОВЕНЬ 2: Коридоры и комнаты ====================
-    private void generateLevel2(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, L2_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, L2_CEIL, lz, PLANKS);
-        
-        boolean isWall = isWall(wx, wz);
-        
-        for (int y = L2_FLOOR + 1; y < L2_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, isWall ? PLANKS : AIR);
-        }
-    }
-    
     /**
      * Стена из досок везде, кроме коридоров, диагоналей и комнат
      */
@@ -226,17 +261,6 @@
     }
     
     // ==================== УРОВЕНЬ 3: Комнаты ====================
-    private void generateLevel3(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, L3_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, L3_CEIL, lz, PLANKS);
-        
-        boolean isWall = !isLevel3Room(wx, wz);
-        
-        for (int y = L3_FLOOR + 1; y < L3_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, isWall ? PLANKS : AIR);
-        }
-    }
-    
     private boolean isLevel3Room(int wx, int wz) {
         // Corridor strips (period 20, width 4) also count as open, so this floor is rooms plus
         // corridors.
@@ -260,17 +284,6 @@
     }
     
     // ==================== УРОВЕНЬ 4: Коридоры ====================
-    private void generateLevel4(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, L4_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, L4_CEIL, lz, PLANKS);
-        
-        boolean isWall = isLevel4Wall(wx, wz);
-        
-        for (int y = L4_FLOOR + 1; y < L4_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, isWall ? PLANKS : AIR);
-        }
-    }
-    
     /**
      * Стена из досок везде, кроме прямых и диагональных коридоров
      */
@@ -283,24 +296,6 @@
     }
     
     // ==================== УРОВЕНЬ 5: Platforms ====================
-    private void generateLevel5(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, L5_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, L5_CEIL, lz, PLANKS);
-        
-        boolean isPlatform = isLevel5Platform(wx, wz);
-        
-        // The air fill has to come first. Placing the platform earlier would let this loop
-        // overwrite y=112, which lies inside 98..127.
-        for (int y = L5_FLOOR + 1; y < L5_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, AIR);
-        }
-        
-        if (isPlatform) {
-            int platformY = 112;
-            setBlock(chunk, lx, platformY, lz, PLANKS);
-        }
-    }
-    
     private boolean isLevel5Platform(int wx, int wz) {
         // The 16-block grid matches the chunk width. Since wx = cx*16+lx, px equals the chunk's x
         // and mx equals lx. Each chunk therefore has either one centred 8×8 platform (offsets
